The login activity uses bare integers to pick which of its four fragments to show. The private start helper accepts any int, so a wrong number compiles and opens an empty container. The value -1, which really means "no flag was given", sits as an unnamed case beside the login one in onCreate.

Give the choice of fragment a proper type inside the class, and state the rule for a missing flag once, by name. Every launch must behave as it does now: same public constants, start methods and integer "flag" extra, login when the extra is missing, and no fragment for an unrecognised value.

The class offers four destinations, and today each is only an int. The four public constants run from 1 to 4, the public start methods pass one of them to a private start method declared with an int parameter, and onCreate switches on the number it reads back from the Intent. Nothing in that chain says that the number must be one of four. A call such as start(context, 7) compiles, launches the activity, and falls through to the default branch, which adds no fragment.

The second awkward spot is -1. It appears once as the default passed to getIntExtra and again as a case label stacked under the login one. It is not a destination, it is the absence of one, yet the switch treats it as a fifth number, and a comment has to explain why. Whoever changes one of the two literals has to remember the other, and the compiler has nothing to say if they drift apart.

A private enum nested in the activity suits this well. Each member carries the flag value that selects it, taken from the existing constants, so no number is written down a second time. The private start method then takes the enum, and an arbitrary int no longer compiles there. Reading goes through one static lookup that turns a number back into a member, and that lookup is also where the missing flag is resolved to login.

I keep the public int constants and the int extra exactly as they are. Other code may use the constants or build an Intent by hand; the tests, for one, build the activity with Robolectric from a launch Intent. Putting the enum itself into the Intent as a serializable extra would look neater, but then an Intent carrying an int would no longer be understood. So the integer stays the form in which the choice travels, and the enum is the form in which this class reasons about it. The start methods that the login, phone verification and home fragments call keep their signatures.

The simplest way to lose -1 would be to pass the login constant as the default to getIntExtra. That handles a missing extra, but it quietly alters one case: an Intent that explicitly carries -1 shows login today and would then match nothing. It is an odd input, but the point here is clarity and not new behaviour, so I give -1 a private name and let the lookup map it to login. Both the absent extra and the explicit -1 then end where they do now.

An unrecognised number needs care because switching on a null enum reference throws a NullPointerException. The lookup returns null for such a number, so onCreate has to check for that and return before the switch. By then super.onCreate and setContentView have already run, and the switch is the last thing in the method, so returning early skips only the choice of fragment. The old default branch becomes unnecessary, and its comment about the empty container moves to the null check.

Three inputs show that the results hold. With a flag of 3, the present switch matches the set-password label and places SetPasswordFragment in the container; afterwards the lookup walks the members, finds the one whose flag is 3, and the switch runs the same transaction. With no extra, the present code gets -1 and lands in the login branch through the extra label; afterwards the read yields the same -1, the lookup returns the login member at once, and LoginFragment is shown. A flag of 7 finds no member, gives null, and leaves the container empty, just as the default branch does.

I leave the four transactions as they stand. They do repeat one another, and moving them into a method on each enum member would remove the switch altogether, but it would also push activity work into a type whose job is only to name a destination. The cost of keeping the switch is that a fifth member without a matching case would silently show nothing, which is no worse than a fifth constant today. The Javadoc on the public constants does need a new ending, since onCreate no longer matches them directly.

Tests should pin the outcome at the level of the activity, since the enum is private. Launching with each value from 1 to 4 should leave the matching fragment under its own TAG, launching without the extra should give the login fragment, and so should an explicit -1. A value such as 7 should finish onCreate without an exception and with no fragment added; that is the case most easily broken if the null check is ever dropped. It is also worth checking that each public start method still sends an integer extra under "flag" with its documented value.

@@ -22,32 +22,61 @@
     public static final String TAG = LoginActivity.class.getName();
 
     /**
-     * Values stored in the launch Intent's "flag" extra and matched in onCreate.
+     * Values stored in the launch Intent's "flag" extra, each selecting one Screen.
      */
     public static final int START_FLAG_TO_LOGIN = 1;
     public static final int START_FLAG_TO_VERIFY_PHONE = 2;
     public static final int START_FLAG_TO_SET_PASSWORD = 3;
     public static final int START_FLAG_TO_CHANGE_PASSWORD = 4;
 
+    // Read when the Intent carries no flag extra, e.g. a launch that bypassed the start helpers.
+    private static final int NO_FLAG = -1;
+
+    private enum Screen {
+        LOGIN(START_FLAG_TO_LOGIN),
+        VERIFY_PHONE(START_FLAG_TO_VERIFY_PHONE),
+        SET_PASSWORD(START_FLAG_TO_SET_PASSWORD),
+        CHANGE_PASSWORD(START_FLAG_TO_CHANGE_PASSWORD);
+
+        private final int flag;
+
+        Screen(int flag) {
+            this.flag = flag;
+        }
+
+        // LOGIN when no flag was given, null when the flag belongs to no screen.
+        static Screen fromFlag(int flag) {
+            if (flag == NO_FLAG) {
+                return LOGIN;
+            }
+            for (Screen screen : values()) {
+                if (screen.flag == flag) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void startToLogin(Context context) {
-        start(context, START_FLAG_TO_LOGIN);
+        start(context, Screen.LOGIN);
     }
 
     public static void startToVerifyPhone(Context context) {
-        start(context, START_FLAG_TO_VERIFY_PHONE);
+        start(context, Screen.VERIFY_PHONE);
     }
 
     public static void startToSetPassword(Context context) {
-        start(context, START_FLAG_TO_SET_PASSWORD);
+        start(context, Screen.SET_PASSWORD);
     }
 
     public static void startToChangePassword(Context context) {
-        start(context, START_FLAG_TO_CHANGE_PASSWORD);
+        start(context, Screen.CHANGE_PASSWORD);
     }
 
-    private static void start(Context context, int flag) {
+    private static void start(Context context, Screen screen) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("flag", flag);
+        intent.putExtra("flag", screen.flag);
         context.startActivity(intent);
     }
 
@@ -56,26 +85,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login_login);
 
-        // -1 is the default when the Intent carries no flag extra, e.g. a launch that bypassed the
-        // start helpers, and it shares the login branch below.
-        int flag = getIntent().getIntExtra("flag", -1);
+        Screen screen = Screen.fromFlag(getIntent().getIntExtra("flag", NO_FLAG));
+        // An unrecognised flag value adds no fragment, leaving the container empty.
+        if (screen == null) {
+            return;
+        }
 
-        switch (flag) {
-            case START_FLAG_TO_CHANGE_PASSWORD:
+        switch (screen) {
+            case CHANGE_PASSWORD:
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_main, ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG).commit();
                 break;
-            case START_FLAG_TO_VERIFY_PHONE:
+            case VERIFY_PHONE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_main, VerifyPhoneFragment.newInstance(), VerifyPhoneFragment.TAG).commit();
                 break;
-            case START_FLAG_TO_SET_PASSWORD:
+            case SET_PASSWORD:
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_main, SetPasswordFragment.newInstance(), SetPasswordFragment.TAG).commit();
                 break;
-            case START_FLAG_TO_LOGIN:
-            case -1:
+            case LOGIN:
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_main, LoginFragment.newInstance(), LoginFragment.TAG).commit();
-                break;
-            // Any other flag value adds no fragment, leaving the container empty.
-            default:
                 break;
         }
     }
